A fault that comes and goes only lights its indicator on the Fault Summary panel briefly. Once it clears, nothing on the panel shows that it happened. When hovering over a fault that has been active while the panel was reading, I want the tool tip to also give the date and time it was last seen active. Faults never seen active should keep today's tool tip.

The panel treats each 1 or 0 in a read as a full replacement of what the matching indicator showed before. When an element of the fault state is 1, the matching indicator goes ON, and when it is 0 the indicator goes OFF. The tool tip is set once, while the indicators are being created, and holds only the FC code and the fault name. So a fault that is reported in one read and gone in the next leaves no trace, and an operator who looks away at that moment cannot tell it from a fault that never occurred.

The tool tip is the natural home for this. It already carries the detail that does not fit on the indicator, and each indicator has its own. Making the indicator latch ON would be the obvious alternative, but then it would stop telling the truth about the current state. I also don't need a separate array of times: the tool tip only has to be rewritten when the fault is reported, and since the OFF branch leaves it alone, the text itself keeps the last time. Both the initial text and the later one have to share the same markup, so I move the building of it into one private method that takes the slot and an optional time.

Take a fault with code 12 that reads 1 at 14:03:22 on 2024-05-03 and 0 on the following read. At present the indicator goes ON and then OFF, and the tool tip is the same FC12 heading and name throughout. With the change the indicator behaves identically, but the tool tip gains a final row, "Last active: 2024-05-03 14:03:22", which is still there after the fault clears. A fault that has only ever read 0 keeps exactly the text it has now, because the row is omitted while no time is supplied. An element value of 2 matches neither comparison, so it touches neither the status nor the tool tip.

I format the time once per read, ahead of the loop, so that faults reported together show the same moment and can be recognised as one event. The date is included because a panel may well stay open overnight, when a bare clock time would be ambiguous. While a fault stays active the time advances with each read, which is what "last" should mean. It is the local clock at the moment the value is handled, not a time reported by the ECU. The record lives only as long as the panel instance, so a newly created panel starts clean.

A test should feed 1 and then 0 for one slot and check that the status ends OFF while the tool tip still contains the last active row. It should also check that a neighbouring slot reading 0 both times keeps its initial tool tip unchanged, and that a second 1 replaces the row instead of adding another. The build configurations create this panel by class name, so the constructor signature has to stay as it is, and it does.

@@ -70,19 +70,7 @@
         	ind[k].addMouseListener(this);
         	// The name carries the "FC" prefix that mouseClicked checks to recognise an indicator.
         	ind[k].setName("FC"+fault_code);
-        	String fault_name=faultName[k];
-		    String html=
-				"<HTML>"+
-				"<TABLE BORDER=0 CELLPADDING=2>" +
-				"<TR>" +
-				"<TD COLSPAN=3>"+
-				"<B>FC"+fault_code+"</B>" +
-				"</TD>" +
-				"</TR>" +
-				fault_name+
-		        "</TABLE>"+
-				"</HTML>";
-			ind[k].setToolTipText(html);
+			ind[k].setToolTipText(buildFaultToolTip(k, null));
          	add(ind[k]);	
         }
      }	
@@ -100,12 +88,18 @@
     {			 	
 		 IntArrayDataValue faultState = (IntArrayDataValue)value;
      
+                // All faults reported by one read show the same time.
+                String read_time = String.format("%1$tF %1$tT", System.currentTimeMillis());
+
                 // Only 1 sets an indicator ON and only 0 sets it OFF. Any other element value
-                // leaves the indicator as it was.
+                // leaves the indicator as it was. The tool tip keeps the time of the last ON.
                 for( int i = 0 ; i < numFaults ; i++ )
 		{
 			if( faultState.getElementValue(i) == TRUE )
+			{
 				ind[i].setStatus(Indicator.Status.ON);
+				ind[i].setToolTipText(buildFaultToolTip(i, read_time));
+			}
 		 	else if( faultState.getElementValue(i) == FALSE )
 				ind[i].setStatus(Indicator.Status.OFF);
 		}
@@ -130,6 +124,25 @@
 
 		if(isViewStarted())
 			requestReadData("fault_state");
+	}
+
+	/**
+	 * Builds the tool tip for the fault in slot k. The last active row is left out
+	 * when last_active is null, which means no read has reported the fault yet.
+	 */
+	private static String buildFaultToolTip(int k, String last_active)
+	{	String html=
+			"<HTML>"+
+			"<TABLE BORDER=0 CELLPADDING=2>" +
+			"<TR>" +
+			"<TD COLSPAN=3>"+
+			"<B>FC"+faultCode[k]+"</B>" +
+			"</TD>" +
+			"</TR>" +
+			faultName[k];
+		if( last_active != null )
+			html+="<TR><TD COLSPAN=3>Last active: "+last_active+"</TD></TR>";
+		return html+"</TABLE>"+"</HTML>";
 	}
 
 	//Mouse events to process
